Selecting the custom option in the RSSI or battery interval list makes the custom seconds field appear under the list, and nothing more. To enter a value, the user has to spot the new row and tap it. Picking "custom" plainly means the user wants to type a number, so the seconds prompt should open straight away. Re-selecting "custom" should also open it. Cancelling the prompt should keep whatever value is active. The prompt must not pop up if the user has left the screen or switched back to a preset in the meantime.

Each periodic interval has a ListPreference of presets plus a custom EditTextPreference for whole seconds. When the list listener gets a non-negative value, it stores that value, applies it to the manager and removes the custom field. When it gets a negative value, it adds the custom field back to periodicRead and calls callChangeListener with the field's current text, so that text is checked and applied. After that the flow stops. The user sees a new row and must tap it to change the number, which is a second, unprompted step.

The fix is to open the custom field's edit dialog right after the list switches to custom. PreferenceFragmentCompat already has a public way to show the dialog for a preference, onDisplayPreferenceDialog. Using it keeps the dialog the same as a manual tap would show. That includes the number-only input type set through setOnBindEditTextListener and the change listener that checks the range.

The timing is the tricky part. The list's change listener runs while the list's own dialog is being dismissed. PreferenceFragmentCompat probably refuses to show a preference dialog while another one is still attached under its dialog tag. The dismissal is likely committed as an asynchronous fragment transaction. A direct call from inside the listener would then be ignored silently. So I post the request to the list view with getListView().post. That runs on the main looper after the pending dismissal has been carried out.

When the posted runnable runs, the situation may have changed, so it checks three things. If the fragment is no longer added, or its state is already saved, showing a dialog fragment would either do nothing useful or throw, so it returns. The user may also have switched the list back to a preset before the runnable ran, which removes the field again. To catch that, I look the field up by key through getPreferenceManager().findPreference; a removed preference is not found in the hierarchy. The helper serves both intervals, so one private method takes the EditTextPreference and both list listeners call it.

I keep the existing callChangeListener call in both branches. It runs before the dialog opens, so the current custom text becomes the active interval at once. The dialog is only the chance to change it. Cancelling the dialog does not call the change listener, so the value just applied stays. Confirming a new number goes through the same check as before. Take an example where the custom field holds "30". Today, choosing custom stores and applies 30000 and shows the row. With the change, it also stores and applies 30000, then opens the dialog filled with "30". Typing "45" and confirming stores and applies 45000. Typing "0" shows the invalid-value toast and keeps 30000, because the check requires seconds greater than zero.

Re-selecting custom while it is already chosen still calls the list listener, so the dialog opens again. I think that is what a user choosing "custom" expects. Choosing a preset never reaches the new call, so that path behaves exactly as before.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and shown the same way, and the stored keys and units are untouched. I update the class header comment and the comment inside the battery listener to mention the dialog. I also add a short note in the RSSI branch about which value stays active.

A test should switch the RSSI list to a negative preset and check that the custom field's dialog fragment is shown. It should check that cancelling leaves the rssiInterval entry at the value from the current text. It should also check that switching back to a preset before the posted runnable runs shows no dialog. The same cases apply to the battery list.

@@ -3,7 +3,9 @@
  * entry and the custom RSSI and battery interval entries. Accepted values are also written as ints
  * under autoMtu, rssiInterval and batteryInterval, and the intervals are pushed to BleManager at
  * once. Each interval has a preset list; a negative preset selects the custom seconds field, which
- * is shown in the periodic-read category only while that custom option is chosen.
+ * is shown in the periodic-read category only while that custom option is chosen. Choosing the
+ * custom option also opens that field's edit dialog at once, so the seconds can be typed without
+ * looking for the field first.
  */
 package com.alveno.blemanager.fragment;
 
@@ -156,6 +158,9 @@
 					// that value is checked and applied as the active interval. The list change is
 					// accepted even if that check fails.
 					rssi_interval_pref.callChangeListener(rssi_interval_pref.getText());
+					// The value just applied stays active until the user confirms a new one in the
+					// dialog that opens next; cancelling that dialog keeps it.
+					showCustomIntervalDialog(rssi_interval_pref);
 				}
 				return true;
 			}
@@ -202,7 +207,7 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// A non-negative preset is stored and applied directly and hides the custom field.
-				// A negative one shows the field and re-applies its current text.
+				// A negative one shows the field, re-applies its current text and opens its dialog.
 				int interval = Integer.parseInt((String) newValue);
 				if (interval >= 0) {
 					preferences.edit().putInt("batteryInterval", interval).apply();
@@ -211,9 +216,28 @@
 				} else {
 					periodicRead.addPreference(battery_interval_pref);
 					battery_interval_pref.callChangeListener(battery_interval_pref.getText());
+					showCustomIntervalDialog(battery_interval_pref);
 				}
 				return true;
 			}
 		});
 	}
+
+	// Opens the edit dialog of a custom interval field right after its preset list switched to
+	// the custom option. The list's own dialog is still being dismissed while its change listener
+	// runs, and a second preference dialog is not shown while one is still attached, so the
+	// request is posted to the list view and runs once that dismissal is done.
+	private void showCustomIntervalDialog(final EditTextPreference pref) {
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip it if the screen went away or the user already switched back to a preset,
+				// which removes the field from the hierarchy again.
+				if (!isAdded() || isStateSaved()
+						|| getPreferenceManager().findPreference(pref.getKey()) == null)
+					return;
+				onDisplayPreferenceDialog(pref);
+			}
+		});
+	}
 }
